The mail folder converter spells out every column name four times: in the instance and static row readers, and again in the instance and static writers. Adding or renaming a column means changing all four in step. If one is missed, nothing fails: a reader just hands back zero, false or null for a column it cannot find, and the two variants quietly disagree. Each column name should be stated once, and each direction should have one mapping that both variants share. All existing methods must stay and keep giving exactly the results they give today.

The converter maps a mail folder row in two directions, and each direction exists as an instance method and a static method. Today toSingleRow and parseToSingleRow both carry the full list of eighteen field assignments, and toContentValues and parseToContentValues both carry the full list of eighteen puts. Every column name is therefore a string literal in four places, seventy-two literals in all. The header comment admits it: adding or renaming a column means working through all four methods in step.

What makes this more than untidy is how a mistake shows up. The readers look columns up by name, and the header says the helpers return zero, false or null when a column is absent. That is a sensible choice for narrow projections, but it also means a misspelled or outdated name in one reader produces a plausible object with one empty field. The compiler cannot help, because a wrong literal is still a valid string.

Take expire_days as a worked case. Suppose the column is one day renamed to retention_days and a maintainer updates only the literal in toSingleRow. For a row holding 30, toSingleRow gives expireDays 30 while parseToSingleRow gives 0, with no exception from either. With a single constant used by a single reader, changing that constant makes both methods give 30, and there is no second list left to forget.

The writing direction has the same hazard with a different symptom. If toContentValues learns a new column and parseToContentValues does not, one of them produces values that lack the key. An update with those values would leave the old column content in place, and an insert would probably fall back to the column default. Either way the loss happens far from the line that caused it.

So I want two things: one mapping per direction, and one spelling per column name. The first removes the chance that the instance and static variants drift apart. The second removes the chance that reading and writing drift apart, which sharing the mapping alone would not cover, since the reader and the writer would still each have their own literal for the same column.

For the shared mapping I have to choose which variant owns it. I make the static methods the owners and let the instance methods pass through to them. Neither direction uses any instance state, so a static body is the honest form. The opposite arrangement would have the static methods create a converter on each call just to reach a mapping that never looks at it. The callers I know of also lean this way: FolderProviderClient uses parseToSingleRow, parseToContentValues and parseToList, and IterableFolder uses parseToList.

For the names I use private string constants with a COL_ prefix at the top of the class, in the same order as the mapping. I keep them private because nothing outside needs them for this purpose, and the folder table probably has its own column definitions near its provider. Publishing a second set would invite callers to depend on this one. If a shared definition turns out to exist, pointing these constants at it later is a small step.

I considered going further and describing each column as an object that knows how to read and write its own field, so that even the two directions would share one entry. It would need eighteen small classes or a table of callbacks, and the field types differ between long, int, boolean and String. The plain assignments are easier to read and are checked by the compiler. A new column then costs one constant, one read line and one put line, which is little enough to keep in view.

Behaviour has to stay identical, so I check the details. The column strings are the same characters as before, including the leading underscore in _id. Each field keeps its current helper: readLong for the counts, depth and last_synced, readInt for type and expire_days, readBoolean for the three flags, readString for the text. The order of assignments and puts does not change, and each put receives the same field, so the same overload is chosen.

A concrete row confirms it. Take a projection without etag and expire_days, with _id 7, name "Inbox", type 2 and is_sync_enabled 1. Under the present lines both readers give id 7, name "Inbox", type 2, isSyncEnabled true, etag null and expireDays 0. Under the new lines parseToSingleRow gives exactly that and toSingleRow returns the same object it receives from it. If is_sync_enabled holds 2 instead, the flag is false before and after, because only the stored integer 1 counts as true.

Writing that folder back works the same way. Both writers give eighteen entries today, among them _id as 7, type as 2, etag as null and expire_days as 0, and they still do afterwards. The _id entry stays on purpose: the existing comment says an insert with these values carries an explicit _id and an update rewrites it, and callers may rely on that. Dropping it would be a different decision from the one I am making here.

Subclassing deserves a thought, since the class is not final. The instance methods keep their signatures and remain overridable, so a subclass that replaces toSingleRow still does so. I also leave toList as it is rather than sending it to parseToList, because a shortcut there could bypass such an override. Null arguments still end in a NullPointerException, only one call deeper in the stack.

Several comments describe the old arrangement and would become false. The header must stop telling people to change four methods and say instead what a new column needs. The two explanatory notes about the 1/0 encoding of flags belong beside the surviving assignments, so they move into the static methods. The static methods' own comments should say that they hold the mapping, and the one on parseToList should no longer suggest that only it ends up at the static row reader.

A test should pin the contract rather than the structure. I would build a cursor with a distinct non-default value in all eighteen columns, check every field, and check that toSingleRow and parseToSingleRow agree. A second case would use a narrow projection and expect 0, false and null for the rest. A third would write a filled folder through both writers, compare the two results, and check the literal key names, spelled out in the test so that a slip in a constant is caught.

@@ -1,8 +1,10 @@
 /*
  * Maps rows of the mail folder table between an Android Cursor and MailFolder objects, and maps
- * MailFolder objects back into ContentValues for writing. Each direction exists twice, once as an
- * instance method and once as a static method, with the same column list, so adding or renaming a
- * column means editing all four mapping methods in step. The list readers step the cursor with
+ * MailFolder objects back into ContentValues for writing. Each direction has an instance method
+ * and a static method; the static one holds the mapping and the instance one passes through to it.
+ * Column names are stated once, in the COL_ constants, so renaming a column means changing its
+ * constant, and adding one means a new constant plus one line in parseToSingleRow and one line in
+ * parseToContentValues. The list readers step the cursor with
  * moveToNext and hand each row to the single-row reader. That reader finds each column by name
  * through the read helpers at the bottom. Those helpers return zero, false or null when a column
  * is absent, so a narrow projection gives partly filled objects instead of an exception.
@@ -17,63 +19,64 @@
 
 public class MailFolderConverter {
 
+    // Column names of the mail folder table, shared by the reading and the writing direction. A
+    // name that does not match the table raises no error when reading, the field just stays empty.
+    private static final String COL_ID = "_id";
+    private static final String COL_UID = "uid";
+    private static final String COL_ACCOUNT_ID = "account_id";
+    private static final String COL_NAME = "name";
+    private static final String COL_PATH = "path";
+    private static final String COL_UNREAD_COUNT = "unread_count";
+    private static final String COL_STARRED_COUNT = "starred_count";
+    private static final String COL_MESSAGE_COUNT = "message_count";
+    private static final String COL_TYPE = "type";
+    private static final String COL_IS_SYNC_ENABLED = "is_sync_enabled";
+    private static final String COL_PARENT_FOLDER_ID = "parent_folder_id";
+    private static final String COL_LAST_SYNCED = "last_synced";
+    private static final String COL_DEPTH = "depth";
+    private static final String COL_CURRENTLY_REFRESHING = "currently_refreshing";
+    private static final String COL_SORTING_PATH = "sorting_path";
+    private static final String COL_ETAG = "etag";
+    private static final String COL_EXPIRE_DAYS = "expire_days";
+    private static final String COL_IS_SMART_INBOX_VIRTUAL_FOLDER = "is_smart_inbox_virtual_folder";
+
     /**
      * Reads only the row the cursor already points at and never moves it, so the caller must
      * position it first, for example with moveToFirst. Columns left out of the query's projection
      * leave numeric fields at 0, flags false and strings null.
      */
     public MailFolder toSingleRow(Cursor cursor) {
+        return parseToSingleRow(cursor);
+    }
+
+    /**
+     * The only mapping from a row to a MailFolder; toSingleRow passes through here. It reads the
+     * row the cursor already points at and never moves it, and it is usable where no converter
+     * instance exists.
+     */
+    public static MailFolder parseToSingleRow(Cursor cursor) {
         final MailFolder element = new MailFolder();
 
-        element.id = readLong(cursor, "_id");
-        element.uid = readString(cursor, "uid");
-        element.accountId = readLong(cursor, "account_id");
-        element.name = readString(cursor, "name");
-        element.path = readString(cursor, "path");
-        element.unreadCount = readLong(cursor, "unread_count");
-        element.starredCount = readLong(cursor, "starred_count");
-        element.messageCount = readLong(cursor, "message_count");
-        element.type = readInt(cursor, "type");
+        element.id = readLong(cursor, COL_ID);
+        element.uid = readString(cursor, COL_UID);
+        element.accountId = readLong(cursor, COL_ACCOUNT_ID);
+        element.name = readString(cursor, COL_NAME);
+        element.path = readString(cursor, COL_PATH);
+        element.unreadCount = readLong(cursor, COL_UNREAD_COUNT);
+        element.starredCount = readLong(cursor, COL_STARRED_COUNT);
+        element.messageCount = readLong(cursor, COL_MESSAGE_COUNT);
+        element.type = readInt(cursor, COL_TYPE);
         // readBoolean counts only the stored integer 1 as true, so a column holding 2 or -1 comes
         // back false.
-        element.isSyncEnabled = readBoolean(cursor, "is_sync_enabled");
-        element.parentFolderId = readLong(cursor, "parent_folder_id");
-        element.lastSynced = readLong(cursor, "last_synced");
-        element.depth = readLong(cursor, "depth");
-        element.currentlyRefreshing = readBoolean(cursor, "currently_refreshing");
-        element.sortingPath = readString(cursor, "sorting_path");
-        element.etag = readString(cursor, "etag");
-        element.expireDays = readInt(cursor, "expire_days");
-        element.isSmartInboxVirtualFolder = readBoolean(cursor, "is_smart_inbox_virtual_folder");
-
-        return element;
-    }
-
-    /**
-     * Same columns in the same order as toSingleRow, usable where no converter instance exists;
-     * both must be changed together.
-     */
-    public static MailFolder parseToSingleRow(Cursor cursor) {
-        final MailFolder element = new MailFolder();
-
-        element.id = readLong(cursor, "_id");
-        element.uid = readString(cursor, "uid");
-        element.accountId = readLong(cursor, "account_id");
-        element.name = readString(cursor, "name");
-        element.path = readString(cursor, "path");
-        element.unreadCount = readLong(cursor, "unread_count");
-        element.starredCount = readLong(cursor, "starred_count");
-        element.messageCount = readLong(cursor, "message_count");
-        element.type = readInt(cursor, "type");
-        element.isSyncEnabled = readBoolean(cursor, "is_sync_enabled");
-        element.parentFolderId = readLong(cursor, "parent_folder_id");
-        element.lastSynced = readLong(cursor, "last_synced");
-        element.depth = readLong(cursor, "depth");
-        element.currentlyRefreshing = readBoolean(cursor, "currently_refreshing");
-        element.sortingPath = readString(cursor, "sorting_path");
-        element.etag = readString(cursor, "etag");
-        element.expireDays = readInt(cursor, "expire_days");
-        element.isSmartInboxVirtualFolder = readBoolean(cursor, "is_smart_inbox_virtual_folder");
+        element.isSyncEnabled = readBoolean(cursor, COL_IS_SYNC_ENABLED);
+        element.parentFolderId = readLong(cursor, COL_PARENT_FOLDER_ID);
+        element.lastSynced = readLong(cursor, COL_LAST_SYNCED);
+        element.depth = readLong(cursor, COL_DEPTH);
+        element.currentlyRefreshing = readBoolean(cursor, COL_CURRENTLY_REFRESHING);
+        element.sortingPath = readString(cursor, COL_SORTING_PATH);
+        element.etag = readString(cursor, COL_ETAG);
+        element.expireDays = readInt(cursor, COL_EXPIRE_DAYS);
+        element.isSmartInboxVirtualFolder = readBoolean(cursor, COL_IS_SMART_INBOX_VIRTUAL_FOLDER);
 
         return element;
     }
@@ -96,7 +99,7 @@
     }
 
     /**
-     * Same walk as toList, but through the static row reader.
+     * Same walk as toList, but calls the static row reader directly instead of through toSingleRow.
      */
     public static List<MailFolder> parseToList(Cursor cursor) {
         final List<MailFolder> dataList = new ArrayList<>();
@@ -114,54 +117,35 @@
      * an update with them rewrites _id as well.
      */
     public ContentValues toContentValues(MailFolder data) {
+        return parseToContentValues(data);
+    }
+
+    /**
+     * The only mapping from a MailFolder to ContentValues; toContentValues passes through here.
+     * Every column read by parseToSingleRow is written, _id included.
+     */
+    public static ContentValues parseToContentValues(MailFolder data) {
         final ContentValues cv = new ContentValues();
-        cv.put("_id", data.id);
-        cv.put("uid", data.uid);
-        cv.put("account_id", data.accountId);
-        cv.put("name", data.name);
-        cv.put("path", data.path);
-        cv.put("unread_count", data.unreadCount);
-        cv.put("starred_count", data.starredCount);
-        cv.put("message_count", data.messageCount);
-        cv.put("type", data.type);
+        cv.put(COL_ID, data.id);
+        cv.put(COL_UID, data.uid);
+        cv.put(COL_ACCOUNT_ID, data.accountId);
+        cv.put(COL_NAME, data.name);
+        cv.put(COL_PATH, data.path);
+        cv.put(COL_UNREAD_COUNT, data.unreadCount);
+        cv.put(COL_STARRED_COUNT, data.starredCount);
+        cv.put(COL_MESSAGE_COUNT, data.messageCount);
+        cv.put(COL_TYPE, data.type);
         // Flags go in as Boolean values and come back through readBoolean, which accepts only the
         // integer 1 as true, so both sides rely on the same 1/0 encoding.
-        cv.put("is_sync_enabled", data.isSyncEnabled);
-        cv.put("parent_folder_id", data.parentFolderId);
-        cv.put("last_synced", data.lastSynced);
-        cv.put("depth", data.depth);
-        cv.put("currently_refreshing", data.currentlyRefreshing);
-        cv.put("sorting_path", data.sortingPath);
-        cv.put("etag", data.etag);
-        cv.put("expire_days", data.expireDays);
-        cv.put("is_smart_inbox_virtual_folder", data.isSmartInboxVirtualFolder);
-
-        return cv;
-    }
-
-    /**
-     * Static twin of toContentValues with the identical column list.
-     */
-    public static ContentValues parseToContentValues(MailFolder data) {
-        final ContentValues cv = new ContentValues();
-        cv.put("_id", data.id);
-        cv.put("uid", data.uid);
-        cv.put("account_id", data.accountId);
-        cv.put("name", data.name);
-        cv.put("path", data.path);
-        cv.put("unread_count", data.unreadCount);
-        cv.put("starred_count", data.starredCount);
-        cv.put("message_count", data.messageCount);
-        cv.put("type", data.type);
-        cv.put("is_sync_enabled", data.isSyncEnabled);
-        cv.put("parent_folder_id", data.parentFolderId);
-        cv.put("last_synced", data.lastSynced);
-        cv.put("depth", data.depth);
-        cv.put("currently_refreshing", data.currentlyRefreshing);
-        cv.put("sorting_path", data.sortingPath);
-        cv.put("etag", data.etag);
-        cv.put("expire_days", data.expireDays);
-        cv.put("is_smart_inbox_virtual_folder", data.isSmartInboxVirtualFolder);
+        cv.put(COL_IS_SYNC_ENABLED, data.isSyncEnabled);
+        cv.put(COL_PARENT_FOLDER_ID, data.parentFolderId);
+        cv.put(COL_LAST_SYNCED, data.lastSynced);
+        cv.put(COL_DEPTH, data.depth);
+        cv.put(COL_CURRENTLY_REFRESHING, data.currentlyRefreshing);
+        cv.put(COL_SORTING_PATH, data.sortingPath);
+        cv.put(COL_ETAG, data.etag);
+        cv.put(COL_EXPIRE_DAYS, data.expireDays);
+        cv.put(COL_IS_SMART_INBOX_VIRTUAL_FOLDER, data.isSmartInboxVirtualFolder);
 
         return cv;
     }
